When a UML class has already been mapped by the time it is mapped again together with its packages, the outcome is wrong in two ways. If the earlier mapping ended up invalid, the new mapper does not pick that up and can still pass for valid. The class's package hierarchy is also mapped first, although the existing mapping is reused and nothing is placed in those packages. A repeated mapping should report the same validity as the mapping it reuses and should leave the packages alone. First-time mappings should behave as they do today.

The method doMapping(boolean) works in a fixed order. It walks the package chain, letting parent move down to the innermost package mapper, and only then asks the context through findUMLClass2EClassByUmlClass whether the class has a mapper already. If there is none, it creates one under parent, runs it, and sets mValid to false when the result is invalid. Finally it takes the EObject of whichever mapper it holds and sets mMapped.

The first fault is in where the validity check sits. Both isValid() and the assignment mValid = false are inside the branch for a class that has not been mapped. When the lookup succeeds, that branch is skipped, so nobody asks the found mapper whether it is valid. The present comment even says that this case leaves mValid unchanged. The EObject is copied from the found mapper, but its verdict is not, so the two halves of the result can disagree.

The second fault is the order. The only use of parent after the chain is built is as the constructor argument of a new UMLClass2EClassMapper. If the class is already mapped, parent is computed and thrown away. Building the chain is not a free computation, since it maps packages into the Ecore side, and the comment about the invisible EPackage says what those packages are for: holding the class created here. With no class created, this mapper has no reason to touch them.

Take a class whose earlier mapper answers false to isValid(), while this mapper starts with mValid at true. Today the lookup returns that mapper, the branch is skipped, mValid stays true, and mEObject is whatever the invalid mapper holds. With the change the lookup returns the same mapper, the check after it sees false, and mValid becomes false. mEObject and mMapped come out as before.

Now take a class with a valid earlier mapper, sitting in package b inside package a. Today a and b are both processed before the lookup, and then the existing mapper is used anyway. With the change the lookup comes first, finds the mapper, and neither a nor b is processed. If the class has no mapper, the chain is still built from a to b and the class is still created under b, exactly as now.

The smallest repair would be an else branch that copies validity from the found mapper. That settles the first fault but leaves the second, and it gives two places that set mValid for the same reason. I prefer one check after the mapper is known, wherever it came from. Moving the lookup ahead of the chain then leaves doMapping(boolean) with a simple shape: find, otherwise create, then take over the result. The chain and the class creation become two private steps, which keeps the chain code itself as it is.

I only ever set mValid to false and do not assign isValid() straight into it. Today nothing in this method turns the flag back to true, and an earlier negative verdict from elsewhere should not be wiped out by a valid class mapper. Since this class extends UMLClass2EClassMapper and never sets the flag to true here, the field probably starts out true in a parent class.

An invalid class that is mapped here for the first time keeps its current treatment: no attributes, no associations, no hiding of the EClass, and mValid false. Its packages are still mapped beforehand, because the class mapper needs its parent at construction and validity is known only after it has run. I leave that alone. The flag is now set a moment later, after the class step returns instead of inside it, with nothing in between.

Two points still have to be checked. Mapping a package should not itself register a mapper for the class, because the lookup now runs only before the chain and a second mapper would otherwise be created; the name mapPackage2EPackage and the way the present code creates the class afterwards suggest that it does not. Also, a class that refers back to itself through an association may be found while its own mapping is still running. Its validity has already been accepted by then, since attributes and associations follow only after isValid() returns true.

The association and attribute mappers construct this class with a base mapper and a UML class, and that constructor keeps its signature. What they can notice is a negative verdict for a reused invalid class, which is the point of the change, and the absence of package mappings that served no class. The constructor comments should say that the packages are mapped only for a class that has no mapper yet, because the present wording promises the hierarchy in every case.

Tests should pin down three situations. With an invalid mapper already registered for the class, isValid() on this mapper is false after doMapping(). With a valid one registered, the EObject is the registered one and no package mapper appears in the context. With none registered, the packages and the class are mapped as today, and an invalid outcome is still reported. Running doMapping() twice on the same instance is a cheap extra case, since the second run should take the reuse path if the first one registers its class mapper.

@@ -7,6 +7,10 @@
 
 import java.util.List;
 
+/**
+ * Maps a UML class into an invisible EClass below its package hierarchy. If the class is already
+ * mapped, the existing mapping is taken over, including its validity, and no package is mapped.
+ */
 public class UMLPackageClass2EPackageEClassMapper extends UMLClass2EClassMapper {
 
 	/**
@@ -20,12 +24,14 @@
 	private IUmlClass mUmlClass;
 
 	/**
-	 * Maps a UML class together with its package hierarchy.
+	 * Creates a mapper for a UML class. The package hierarchy is mapped with it only if the class
+	 * is not mapped yet.
 	 * @param baseMapper
 	 * @param umlClass
 	 */
 	public UMLPackageClass2EPackageEClassMapper( BaseMapper baseMapper, IUmlClass umlClass ) {
-		// The parent is null here; the package chain is built in doMapping.
+		// The parent is null here; doMapping builds the package chain if the class is not mapped
+		// yet.
 		super(baseMapper, umlClass, null);
 
 		List<IUmlPackage> list = UMLMappingUtils.getPackageHierarchyFromTopLevel( umlClass );
@@ -41,6 +47,28 @@
 	
 	@Override
 	public void doMapping(boolean doContent) {
+		// look for the class first: the packages are needed only for a class which is not mapped yet
+		UMLClass2EClassMapper umlClass2eClassMapper = mBaseMapper.getContext().getUMLSubContext()
+				.findUMLClass2EClassByUmlClass(mUmlClass);
+		if (null == umlClass2eClassMapper) {
+			umlClass2eClassMapper = mapUmlClassUnder(mapPackagesFromTopLevel());
+		}
+
+		// an invalid class mapping makes this one invalid, no matter whether it is new or reused
+		if (!umlClass2eClassMapper.isValid()) {
+			mValid = false;
+		}
+		// This mapper holds no EClass of its own; it exposes the EObject of the found or new class
+		// mapper.
+		mEObject = umlClass2eClassMapper.getEObject();
+		mMapped = true;
+	}
+
+	/**
+	 * Maps the packages of the class which are not mapped yet.
+	 * @return the mapper of the innermost package, or null if the class has no package
+	 */
+	private UMLPackage2EPackageMapper mapPackagesFromTopLevel() {
 		UMLPackage2EPackageMapper parent = null;
 		UMLPackage2EPackageMapper umlPackage2ePackageMapper = null;
 
@@ -68,27 +96,25 @@
 			parent = umlPackage2ePackageMapper;
 		}
 
-		// map the class only if it is not mapped yet
-		UMLClass2EClassMapper umlClass2eClassMapper = context.getUMLSubContext().findUMLClass2EClassByUmlClass(
-				mUmlClass);
-		// A class mapped earlier is reused without attribute or association mapping here, is not
-		// made invisible, and leaves mValid unchanged.
-		if (null == umlClass2eClassMapper) {
-			umlClass2eClassMapper = new UMLClass2EClassMapper(mBaseMapper, mUmlClass, parent);
-			umlClass2eClassMapper.doMapping();
-			if (umlClass2eClassMapper.isValid()) {
-				umlClass2eClassMapper.doAttributeMapping();
-				umlClass2eClassMapper.doAssociationMapping(false);
-	
-				// making the EClass (creating by UMLClass2EClassMapper) invisible and connecting it with respective invisible EPackage
-				mBaseMapper.makeEcoreElementInvisible(umlClass2eClassMapper.getEClass());
-			} else
-				mValid = false;
+		return parent;
+	}
+
+	/**
+	 * Maps the UML class, which must not be mapped yet, under the given package.
+	 * @param parent mapper of the innermost package, may be null
+	 * @return the new class mapper, which may be invalid
+	 */
+	private UMLClass2EClassMapper mapUmlClassUnder(UMLPackage2EPackageMapper parent) {
+		UMLClass2EClassMapper umlClass2eClassMapper = new UMLClass2EClassMapper(mBaseMapper, mUmlClass, parent);
+		umlClass2eClassMapper.doMapping();
+		if (umlClass2eClassMapper.isValid()) {
+			umlClass2eClassMapper.doAttributeMapping();
+			umlClass2eClassMapper.doAssociationMapping(false);
+
+			// making the EClass (creating by UMLClass2EClassMapper) invisible and connecting it with respective invisible EPackage
+			mBaseMapper.makeEcoreElementInvisible(umlClass2eClassMapper.getEClass());
 		}
-		// This mapper holds no EClass of its own; it exposes the EObject of the found or new class
-		// mapper.
-		mEObject = umlClass2eClassMapper.getEObject();
-		mMapped = true;
+		return umlClass2eClassMapper;
 	}
 	
 	@Override
